When the map selection or the tag choice changes again before earlier work has finished, late results can win. A slow address lookup for the first place can replace the title of the second. A list refresh that belongs to the earlier selection can still publish after the new one has started. Two tag changes in quick succession can leave the list filtered by the older tags. The title, the events and the venues should always follow the latest selection and the latest tags, whatever order the background work finishes in. Labels, fallbacks and list contents otherwise stay as they are.

The comment on selectVenue promises that an earlier search job is cancelled so that an older result cannot overwrite the new one. That promise covers only the search. A selection also starts an address lookup through fetchAddressForVenue, and a list refresh runs through refreshAllData. Both of them call viewModelScope.launch and drop the returned Job, so nothing can stop them once a newer selection makes them obsolete.

The address lookup is the easiest case to reach. ActivityMap calls searchVenuesAt for an initial position and also for a location when it has one, and a marker tap calls selectVenue, so two selections close together are normal. Suppose the first place resolves to "Toronto, Ontario" slowly and the second to "Ottawa, Ontario" quickly. Today the second coroutine sets locationTitle to "Ottawa, Ontario", and then the first one sets it to "Toronto, Ontario". The title names one city while selectedVenue holds a place in the other. An IOException from the first lookup is just as bad, because it replaces a good title with "-".

The refresh has two problems. The first is that a refresh belonging to the earlier selection keeps going after selectVenue has set loadingState to MapRetry, and its last step, updateEventsState, publishes. It probably sets the loading state as well, which would end the waiting state while the new search is still running. The second problem is that two refreshes can overlap, because each call to refreshAllData simply launches another coroutine.

Overlap matters because the steps share fields. rebuildEventList assigns events inside the block that runs on Dispatchers.Default, and updateTaggedVenues then reads events. Take two jazz events and one vegan event, and apply the tag jazz and then vegan. If the second refresh stores its one vegan event first and the first refresh then stores its two jazz events, the second refresh derives its venues from the jazz events and both publish them. The tags say vegan, but the list shows jazz until something refreshes it again.

Keeping the Job and cancelling it is the pattern this class already uses for the search, so I follow it with addressJob and refreshJob. Comparing the finished venue with selectedVenue before writing would also protect the title, but it would not help with two tag changes on the same venue. A generation counter would cover both cases, yet it would add a second mechanism next to the existing Job fields. Running the refresh inside the search job would not be enough either, since a tag change needs a refresh without any search.

Cancelling alone is not sufficient for the refresh. Filtering is plain computation with no suspension point, so a cancelled block on Dispatchers.Default still runs to its end, and an assignment inside that block would still happen. I therefore let the blocks in rebuildEventList and updateTaggedVenues return their lists, and I assign events and filteredEvents from the result of withContext. When the job has been cancelled in the meantime, withContext throws CancellationException instead of returning, so the stale list is dropped. In the jazz and vegan example the first refresh computes its two events but never stores them, and the second publishes the one vegan event.

The address lookup gets the same shape. getFromLocation blocks its IO thread and does not react to cancellation, so the old call may still finish or fail later. With the label returned from withContext(Dispatchers.IO), there is one assignment to locationTitle, and a cancelled lookup does not reach it, whether it ended with a label or with the "-" from the catch block. In the two-city example the title stays "Ottawa, Ontario". The formatting, the fallback to address.name and the stack trace on IOException do not change. The assignment now runs directly in viewModelScope, whose dispatcher is the main one, so the explicit switch to Dispatchers.Main is no longer needed there.

selectVenue has to cancel refreshJob itself. Waiting for the next refreshAllData call would leave a gap for the whole length of the new search, and the earlier refresh could publish in that gap. It assigns LiveData values directly and so already has to run on the main thread, which means the cancellation cannot interleave with a publish on that thread. A tag refresh that is pending at that moment is dropped too. The search should bring the new tags in when it completes, because it also ends in a refresh.

I do not add the two new jobs to onPause. A lookup or a refresh that is under way when the screen pauses finishes today, and I see no reason to change that. The comment above the job fields says all of them exist for onPause, so it needs to separate the two groups.

A test should use a geocoder whose first answer is held back until the second has arrived, and check that the title keeps the second label. The same test with the first call throwing IOException should not show "-". For the refresh, two tag changes in a row should end with the events and venues of the second. Another case should start a new selection while a refresh is pending and check that nothing is published before the new search returns. A single selection should still give the same title as before, including the venue name when no address comes back.

@@ -107,6 +107,12 @@
     private var connectivityJob: Job? = null
     private var nearbyEventsJob: Job? = null
     /**
+     * These two are held so that newer work can cancel the lookup or refresh it makes obsolete;
+     * onPause leaves them running.
+     */
+    private var addressJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
      * The list and map are kept as the exact references passed to applyTagSelection, so the
      * getters hand back the caller's own objects.
      */
@@ -472,27 +478,26 @@
      * Asks the geocoder for at most one address on IO and formats it as "locality, adminArea",
      * with "-" for a missing part; a null locality and "Ontario" give "-, Ontario". When no
      * address comes back, the venue name is used instead, and an IOException sets the title to
-     * "-".
+     * "-". Each call cancels the lookup before it, so a slower earlier answer never replaces the
+     * title of the latest venue.
      */
     private fun fetchAddressForVenue(address: BusinessModel) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            try {
-                val results = geocoder.getFromLocation(
-                    address.coordinates.latitude, address.coordinates.longitude, 1
-                )
-                val label = results
-                    ?.map {
-                        StringDefaults.orDefault(it.locality, "-") + ", " + StringDefaults.orDefault(it.adminArea, "-")
-                    }
-                    ?.firstOrNull()
-                val finalLabel = StringDefaults.orDefault(label, address.name)
-                withContext(Dispatchers.Main) {
-                    locationTitle.value = finalLabel
-                }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    locationTitle.value = "-"
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch(exceptionHandler) {
+            locationTitle.value = withContext(Dispatchers.IO) {
+                try {
+                    val results = geocoder.getFromLocation(
+                        address.coordinates.latitude, address.coordinates.longitude, 1
+                    )
+                    val label = results
+                        ?.map {
+                            StringDefaults.orDefault(it.locality, "-") + ", " + StringDefaults.orDefault(it.adminArea, "-")
+                        }
+                        ?.firstOrNull()
+                    StringDefaults.orDefault(label, address.name)
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    "-"
                 }
             }
         }
@@ -514,18 +519,23 @@
 
     /**
      * Runs on Default and filters with a copy of the tag values, so later changes to the list do
-     * not affect this pass.
+     * not affect this pass. The list is stored outside the block, which a cancelled refresh never
+     * reaches.
      */
     private suspend fun rebuildEventList() {
-        withContext(Dispatchers.Default) { events = EventListKt.filterByTags(venues, selectedTagValues.toList()).toMutableList() }
+        events = withContext(Dispatchers.Default) {
+            EventListKt.filterByTags(venues, selectedTagValues.toList()).toMutableList()
+        }
     }
 
     /**
      * The order matters: tagged venues are derived from the rebuilt events, and both must be ready
-     * before updateEventsState publishes them.
+     * before updateEventsState publishes them. Only the latest refresh may publish, so any earlier
+     * one is cancelled first.
      */
     private fun refreshAllData() {
-        viewModelScope.launch(exceptionHandler) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(exceptionHandler) {
             rebuildEventList()
             updateTaggedVenues()
             updateEventsState()
@@ -537,21 +547,22 @@
      * distinct drops repeats. Events at venues A, A and B give A, A, B, which becomes A, B.
      */
     private suspend fun updateTaggedVenues() {
-        withContext(Dispatchers.Default) {
+        filteredEvents = withContext(Dispatchers.Default) {
             val active = events.mapNotNull { it.venue?.id }
             val matching = arrayListOf<BusinessModel>()
             for (activeId in active) {
                 matching += nearbyVenues.filter { model -> model.id == activeId }
             }
-            filteredEvents = matching.distinct().toMutableList()
+            matching.distinct().toMutableList()
         }
     }
 
     /**
      * Selection, MapRetry and the geocoding start at once, while the search runs as a job. Any
-     * earlier search job is cancelled so an older result cannot overwrite this one.
+     * earlier search or refresh job is cancelled so an older result cannot overwrite this one.
      */
     fun selectVenue(venue: BusinessModel) {
+        refreshJob?.cancel()
         selectedVenue.value = venue
         loadingState.value = MapAction.MapRetry
         fetchAddressForVenue(venue)
